When the app is launched without a connection, the splash screen shows the no-connection alert, and its only way out is to close the app. If the connection returns while the alert is up, nothing happens. If the user fetches it from the settings and comes back, the start continues behind an alert that can still close the app, and coming back still offline stacks a second alert.

The splash should notice within a couple of seconds that the network is back, take the alert away and carry on starting. Only one such alert should be up, its button should keep closing the app, and nothing should be checked while the splash is paused.

The network is looked at in exactly one moment today, in onResume. If AppUtils.isNetworkAvailable says yes, the version check starts when fetchUpdateConfig still allows it. If it says no, a fresh MyAlertDialog is built with the error_internet_connection text and shown, and that is the end of it. The alert lives in a local variable, so once onResume returns the fragment has no handle on it and no plan to look at the network again.

That gives three awkward outcomes. A connection that returns without the fragment being paused, for example Wi-Fi reconnecting by itself, goes unnoticed. A user who leaves for the settings and returns online gets the version request, but nothing in the online branch closes the alert, so it sits over a start that is going well, and its buttons finish the activity. A user who returns still offline gets another alert on top of the first, because the offline branch always builds a new one.

What I want is for the fragment to remember the offline alert and keep looking for a network while it is in front. The natural tool is the handler the fragment already owns. A small Runnable, networkWatcher, asks isNetworkAvailable every two seconds. While the answer is no it posts itself again, and when it is yes it goes down the same path that onResume takes. To share that path I let the body of onResume become startWhenOnline, and onResume simply calls it after super.

I considered a system connectivity callback instead. It would react faster, but it brings registration, unregistration, a callback that may arrive off the main thread, and API level questions whose answers depend on the project's minimum SDK. It could also disagree with what isNetworkAvailable considers a network. Polling with the same method keeps a single definition of being online, and a cheap check every two seconds during a rare state is easy to justify. A retry button on the alert is the other candidate, but that needs a second label and a different listener, and it still asks the user to do what the app can do by itself.

Take a launch with no network where the connection returns three seconds later. Under the present lines the alert appears at once and stays until it is pressed, fetchUpdateConfig remains true, and no request goes out. With the watcher, the look at two seconds finds nothing and posts again, and the look at four seconds finds the network. The alert is dismissed, requestStartTime is set at that point, the version check starts and fetchUpdateConfig becomes false. Setting requestStartTime this late is right, since ForceUpdateResultListener measures elapsed time from it and should count from the actual request.

Now take a user who goes to the settings and returns twice without getting a connection. Today that leaves three alerts in total, one per resume. With the alert kept in offlineAlert and a check of isAdded before building another, there is one. If the third return is online, that single alert is dismissed before the version check begins.

The lifecycle needs care. Dismissing a dialog fragment after state has been saved can throw, so the watcher must only run while the fragment is resumed. Removing it in onPause ensures that, and the next onResume posts it afresh if the network is still missing. I remove just that one Runnable and not everything on the handler, because ForceUpdateResultListener posts SplashRetryTask there too, and a brief pause must not cancel the move to the next screen.

The alert may also have been closed in some other way, perhaps with the back key if it is cancelable. Calling dismiss on a dialog that is no longer attached is risky, so isAdded guards that as well. The watcher does not bring a closed alert back: when it finds no network it only posts itself again, and building an alert remains the business of a resume, as it is now. Pressing the button still goes through MyAlertDismissListener exactly as before.

One limit remains. If the activity is recreated, the new fragment starts with offlineAlert empty and does not know about an alert the fragment manager may restore. Looking it up by tag is tempting, but the alert is shown under SplashFragment.class.getName(), and MainActivity passes the same name when it puts the splash in place, so a lookup could return the splash itself. I leave that case as it is. The comment at the top of the file does have to change, since it ties the version check to onResume alone.

A test should pin down that an offline resume followed by a network leads to one version check and no remaining alert, that two offline resumes give one alert, and that no look at the network happens after a pause. It should also confirm that a SplashRetryTask pending on the handler survives a pause, and that a second resume online does not repeat the request.

@@ -1,9 +1,10 @@
 /*
  * Decides where the app goes after launch. onActivityCreated reads the saved LoginResponse to set
- * needsLogin and makes sure the app's media folder exists. The first onResume with a network
- * starts the app version check with ForceUpdateResultListener, which later posts SplashRetryTask
- * on this fragment's handler to pick the next screen. Without a network, or when the check fails,
- * an alert is shown whose buttons finish the activity. The handler, requestStartTime and
+ * needsLogin and makes sure the app's media folder exists. As soon as the resumed fragment finds a
+ * network, it starts the app version check with ForceUpdateResultListener, which later posts
+ * SplashRetryTask on this fragment's handler to pick the next screen. Without a network, or when
+ * the check fails, an alert is shown whose buttons finish the activity. The alert for a missing
+ * network also closes by itself once the network is back. The handler, requestStartTime and
  * needsLogin are shared with those helper classes.
  */
 package com.lorvivio.qrgmitr.ui.patient.fragments;
@@ -57,6 +58,30 @@
      */
     public boolean fetchUpdateConfig = true;
 
+    /**
+     * Pause between two looks at the network while the splash waits for a connection.
+     */
+    private static final long NETWORK_RECHECK_DELAY_MS = 2000;
+
+    /**
+     * The alert shown for a missing network, kept so that it can be closed when the network is back.
+     */
+    private MyAlertDialog offlineAlert;
+
+    /**
+     * Runs only between onResume and onPause, because the alert must not be dismissed after the
+     * state is saved.
+     */
+    private final Runnable networkWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (AppUtils.isNetworkAvailable(getContext()))
+                startWhenOnline();
+            else
+                handler.postDelayed(this, NETWORK_RECHECK_DELAY_MS);
+        }
+    };
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -112,6 +137,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only the watcher is removed; a pending SplashRetryTask has to stay.
+        handler.removeCallbacks(networkWatcher);
 
     }
 
@@ -126,10 +153,20 @@
     public void onResume()
     {
         super.onResume();
-
-
-
+        startWhenOnline();
+    }
+
+    /**
+     * Starts the version check if there is a network. Otherwise shows the alert, unless it is
+     * already up, and keeps watching for the network.
+     */
+    private void startWhenOnline()
+    {
         if (AppUtils.isNetworkAvailable(getContext())) {
+            if (offlineAlert != null && offlineAlert.isAdded())
+                offlineAlert.dismiss();
+            offlineAlert = null;
+
             if (fetchUpdateConfig) {
                 requestStartTime = new Date().getTime();
                 try {
@@ -147,10 +184,13 @@
                 fetchUpdateConfig = false;
             }
         } else {
-            final MyAlertDialog alertDialog = new MyAlertDialog();
-            alertDialog.message = getString(R.string.error_internet_connection);
-            alertDialog.buttonText = "Ok";
-            alertDialog.showDialog(getFragmentManager(), SplashFragment.class.getName(), new MyAlertDismissListener(this, alertDialog));
+            if (offlineAlert == null || !offlineAlert.isAdded()) {
+                offlineAlert = new MyAlertDialog();
+                offlineAlert.message = getString(R.string.error_internet_connection);
+                offlineAlert.buttonText = "Ok";
+                offlineAlert.showDialog(getFragmentManager(), SplashFragment.class.getName(), new MyAlertDismissListener(this, offlineAlert));
+            }
+            handler.postDelayed(networkWatcher, NETWORK_RECHECK_DELAY_MS);
         }
 
     }
